AppTheme accepts a darkTheme flag and follows the system setting by default, yet the app's colour palette is always the light one. With dark mode on, screens that read AppTheme.colors or ColorsProvider still get near-black text and light surface colours. Give the app a proper dark palette, so that every colour read inside the theme matches the mode the theme was opened with. Screens that ask for the light theme explicitly must look exactly as they do now, as must anything read outside a theme. Accent colours, swipe-action backgrounds, toasts and finish types keep their present values in both modes.

AppTheme takes darkTheme, defaulting to isSystemInDarkTheme(), and hands it to ApplyTheme and Material1Theme. It does nothing else with it. The palette itself comes from LocalColorPalette, whose default factory is ColorPalette(), and the body of AppTheme never provides another value. So the flag reaches the two Material themes but not the palette that the app's own colours are read from.

The cause is plain in the constructor defaults: there is one set of values and it is light. The text role is 0xDE000000, textSecondary is 0x8A000000, and surfaceContainerLowest is 0xFFFFFFFF. A screen in dark mode that draws with these gets either black text on a dark surface or a light panel inside a dark screen, depending on which roles it mixes. ApplyTheme is documented as building its colour scheme from the same palette, so the Material 3 side probably carries the light values into dark mode as well.

This matters for real screens. AddBanScreen and the login composables call AppTheme without the flag, so they follow the system setting. BinListAdapter, DraftTopsFragment and SortDialogFragment pass false and expect light. The two groups need different treatment, and the flag already tells them apart.

The natural place to act is AppTheme, because it is where the mode is known, and LocalColorPalette is already the single point every reader goes through. If AppTheme provides the right palette around both Material themes, callers need no new argument and the reading objects need no change. The provider has to sit outside ApplyTheme, not inside it: ApplyTheme and Material1Theme are both described as working from the palette, so they have to see the chosen one. I still have to check that ApplyTheme reads LocalColorPalette.current and does not build or provide a palette of its own, since that would defeat the outer provider.

One alternative is to make the getters in ColorsProvider and AppTheme check isSystemInDarkTheme() themselves. That would be wrong for the callers that pass false: on a dark device they would receive dark colours inside a theme that was explicitly opened as light. Another is to turn each constructor default into a mode-dependent value, which would mean a mode parameter on ColorPalette and would bury two palettes in one parameter list. A second instance built with named arguments uses the class as it already is, and the constructor stays compatible.

I make both palettes private top-level values, AppLightPalette and AppDarkPalette. LocalColorPalette is a static composition local, and when its provided value changes, the whole content under the provider is recomposed. ColorPalette has no visible equality of its own that I want to lean on here, so building a fresh instance on every call of AppTheme would risk exactly that on each recomposition. With fixed instances the value changes only when darkTheme does, and then a full recomposition is what we want. The default factory returns AppLightPalette, which is ColorPalette() with no arguments, so a read outside any theme gets the same colours as today.

The dark palette restates only the colours whose meaning depends on the background. That covers all the Material 3 roles, the text roles, icons, dividers, the app bar, dialogs, avatars and the container colours. Text roles that are translucent black become translucent white: text becomes 0xDEFFFFFF and textSecondary becomes 0x99FFFFFF. The secondary alpha goes up from 0x8A to 0x99 because it has to stay readable on 0xFF121316. The surface containers climb from 0xFF0D0E11 at the lowest to 0xFF333538 at the highest, so raised surfaces grow lighter, as Material expects in dark mode.

Some colours deliberately stay out. The accent 0xFFFF6D00 is bright enough on a dark surface, and the badge, progress and floating button colours belong with it. The swipe backgrounds, deleteBackground at 0xFFD32F2F and editBackground at 0xFF1976D2, are strong fills in their own right. The toast background 0xE6323232 is already dark, and ToastView draws with it. The finish types top, flash and zone carry meaning through their hue, so changing them per mode would only confuse people. Because these come from the constructor defaults, a later change to one of them reaches both palettes at once.

Two concrete cases show the difference. With AppTheme(true), AppTheme.colors.text is 0xDE000000 today and becomes 0xDEFFFFFF, while backgroundSecondary, a getter over surfaceVariant, becomes 0xFF2B2E33 without any work on the getter. With AppTheme(false), text is 0xDE000000 before and after, and toastBackground is 0xE6323232 in both modes.

Nesting is the edge case I want to get right. If a light AppTheme(false) is composed inside a dark one, it must go back to light colours. Providing a palette only when darkTheme is true would let the outer dark palette leak through, so AppTheme always provides one of the two. The reverse nesting works for the same reason.

Several comments need attention too. The class description speaks of the app's one palette, which stops being true, and it should say that the defaults are the light values. The notes beside the app's own colours and the finish types should tell a maintainer who adds a colour whether it needs a dark value, because a forgotten one falls back silently to light. That silent fallback is the main cost of relying on defaults, and I accept it in exchange for not repeating the shared colours.

A compose test should read AppTheme.colors inside AppTheme(true), AppTheme(false) and a light theme nested in a dark one, and compare text, background and backgroundSecondary. It should also check that toastBackground and top are equal in both modes, and that a read outside any theme gives the light text colour. The choice of shades, containerPrimaryColor in particular, deserves a look on the actual screens, since what is drawn on top of it probably varies from one to another.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -9,10 +10,11 @@
 import theme2.ApplyTheme
 
 /**
- * The app's one colour palette: the Material 3 roles that [ApplyTheme] maps into its colour scheme,
+ * The app's colour palette: the Material 3 roles that [ApplyTheme] maps into its colour scheme,
  * the Material 2 roles that [Material1Theme] reads, and the app's own named colours.
  * Some names are read under two spellings by different screens (text and primaryText, textSecondary
  * and secondaryText, background and backgroundPrimary); those share one value.
+ * The default values are the light palette; [AppDarkPalette] replaces those that differ in dark mode.
  */
 @Immutable
 class ColorPalette(
@@ -41,7 +43,7 @@
     val surfaceContainerHighest: Color = Color(0xFFE6E7EA),
     val surfaceContainerLow: Color = Color(0xFFF7F8FA),
     val surfaceContainerLowest: Color = Color(0xFFFFFFFF),
-    // The app's own colours
+    // The app's own colours; one that depends on the background also needs a value in AppDarkPalette
     val accent: Color = Color(0xFFFF6D00),
     val text: Color = Color(0xDE000000),
     val textSecondary: Color = Color(0x8A000000),
@@ -73,7 +75,7 @@
     val deleteBackground: Color = Color(0xFFD32F2F),
     val editBackground: Color = Color(0xFF1976D2),
     val toastBackground: Color = Color(0xE6323232),
-    // Finish types
+    // Finish types, the same in light and dark mode
     val top: Color = Color(0xFF43A047),
     val flash: Color = Color(0xFFFFB300),
     val zone: Color = Color(0xFF1E88E5),
@@ -85,8 +87,66 @@
     val backgroundSecondary: Color get() = surfaceVariant
 }
 
-/** The palette in the current composition; the default palette where no theme provides one. */
-val LocalColorPalette = staticCompositionLocalOf { ColorPalette() }
+/** The light palette: the default values of [ColorPalette]. */
+private val AppLightPalette = ColorPalette()
+
+/**
+ * The dark palette. Colours that are not named here (the accent and its badge, progress and button
+ * colours, the swipe and toast backgrounds, the finish types) are the same as in the light palette.
+ */
+private val AppDarkPalette = ColorPalette(
+    // Material 3 roles
+    primary = Color(0xFFAAC7FF),
+    onPrimary = Color(0xFF0A305F),
+    primaryContainer = Color(0xFF284777),
+    onPrimaryContainer = Color(0xFFD6E3FF),
+    secondary = Color(0xFFB0BEC5),
+    onSecondary = Color(0xFF1F2F36),
+    secondaryContainer = Color(0xFF37474F),
+    onSecondaryContainer = Color(0xFFD4E2E9),
+    tertiary = Color(0xFF4DB6AC),
+    background = Color(0xFF121316),
+    onBackground = Color(0xFFE3E2E6),
+    surface = Color(0xFF121316),
+    onSurface = Color(0xFFE3E2E6),
+    surfaceVariant = Color(0xFF2B2E33),
+    onSurfaceVariant = Color(0xFFC4C6CF),
+    error = Color(0xFFFFB4AB),
+    onError = Color(0xFF690005),
+    outline = Color(0xFF8E9099),
+    outlineVariant = Color(0xFF44474E),
+    surfaceContainer = Color(0xFF1E2023),
+    surfaceContainerHigh = Color(0xFF282A2D),
+    surfaceContainerHighest = Color(0xFF333538),
+    surfaceContainerLow = Color(0xFF1A1C1E),
+    surfaceContainerLowest = Color(0xFF0D0E11),
+    // The app's own colours
+    text = Color(0xDEFFFFFF),
+    textSecondary = Color(0x99FFFFFF),
+    footerText = Color(0x99FFFFFF),
+    hintText = Color(0x99FFFFFF),
+    labelText = Color(0xDEFFFFFF),
+    descriptiveColor = Color(0xFFBDBDBD),
+    inactive = Color(0xFF757575),
+    disabledContent = Color(0x61FFFFFF),
+    disabledBackground = Color(0xFF424242),
+    unselectedContent = Color(0x99FFFFFF),
+    iconTint = Color(0xFFBDBDBD),
+    divider = Color(0x1FFFFFFF),
+    grey = Color(0xFF9E9E9E),
+    green = Color(0xFF81C784),
+    appBarBackground = Color(0xFF1E2023),
+    appBarContent = Color(0xDEFFFFFF),
+    avatarBackground = Color(0xFF424242),
+    dialogBackground = Color(0xFF282A2D),
+    selectedItemBackground = Color(0xFF4A2B14),
+    containerBackgroundColor = Color(0xFF1E2023),
+    containerPrimaryColor = Color(0xFFAAC7FF),
+    containerStrokeColor = Color(0xFF424242),
+)
+
+/** The palette in the current composition; the light palette where no theme provides one. */
+val LocalColorPalette = staticCompositionLocalOf { AppLightPalette }
 
 /** Reads the palette of the current composition. */
 object ColorsProvider {
@@ -110,15 +170,19 @@
 }
 
 /**
- * The app's theme: its palette, the Material 3 theme built from it ([ApplyTheme]) and, inside it,
- * the Material 2 theme ([Material1Theme]) for the Material 2 widgets some screens still use.
+ * The app's theme: its light or dark palette, the Material 3 theme built from it ([ApplyTheme]) and,
+ * inside it, the Material 2 theme ([Material1Theme]) for the Material 2 widgets some screens still use.
+ * The palette is always provided, so a light theme nested in a dark one gets the light colours back.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    ApplyTheme(darkTheme) {
-        Material1Theme(darkTheme, content)
+    val palette = if (darkTheme) AppDarkPalette else AppLightPalette
+    CompositionLocalProvider(LocalColorPalette provides palette) {
+        ApplyTheme(darkTheme) {
+            Material1Theme(darkTheme, content)
+        }
     }
 }
